An applet context mapped for the library goes stale by halves. Replacing a handler on the kit's context afterwards still takes effect, but changing a setting such as `autoConnect` or `retry` does not, and the only remedy is to map again and get a different library object. Kit code that already holds a library context should be able to bring that same object up to date from a kit context, whether the one it came from or another, with handlers and settings both following. Mapping a context on its own must keep giving a fresh object, exactly as today.

The applet context mapping treats its two kinds of members differently. Each handler is wrapped in a lambda that looks up the source's handler only when it fires, so `cardConnectedAction` or `accessReport` can be replaced on the kit's object later and the library side still calls the new one. The settings, among them `autoConnect`, `readerHandleTapOut`, `retry` and `sendInitPackage`, are plain assignments. They are read once, while the mapping runs, and nothing carries a later change across.

The only way to pick up a changed setting today is to map again, and the function always starts from `AppletContext()`. That yields a second library object, which is no help to code that has already handed the first one over. `AccessHelperService` passes an applet context through this mapping, so kit code does depend on it. Whether a given library operation reads its settings again after it has started still has to be checked, but without a way to write to the existing object the question cannot even arise.

I want an overload of `map` that takes the kit context and an existing library context, fills the latter in place and returns it. The single-argument form then becomes the same operation applied to a new `AppletContext()`. That keeps one definition of which members are carried over, so the fresh and the in-place route cannot drift apart. Because the two forms differ in their number of arguments, present calls resolve as they do now.

The obvious alternative is to make the settings as late-reading as the handlers. That does not work here: the handlers can be deferred because they are functions, while the settings are assigned as values and leave no place to put a lookup. Another option is a refresh that touches settings only. I do not want to offer that publicly, because a caller could then pair the settings of one kit context with the handlers of another. Writing both groups every time rules that mixture out once the call has returned.

Take a kit context whose `autoConnect` is false, assuming it is the Boolean its name suggests. Mapping it gives a library object with `autoConnect` false. If the kit side then sets it to true, the library object keeps false under the present code, and mapping again leaves that object untouched while producing another one that holds true. With the new overload, passing the same kit context and the first library object sets that object's `autoConnect` to true and returns that very object.

The second example involves two kit contexts, A and B. A library object mapped from A invokes A's `accessReport`. After B is mapped onto it, the same object invokes B's `accessReport` instead, and A's is no longer reached through it. If B has no such handler, the safe call does nothing, so A's handler does not linger as a fallback. The replaced lambdas were also what tied the library object to A, so that tie goes as well.

Inside, I split the work into two private steps, one for handlers and one for settings, since the difference in when they are read is exactly what surprises a caller and deserves a comment at each. The header comment says that each map builds a new object, which stops being true for the two-argument form, so it has to be reworded. One limit I would rather document than solve is that the members are written one after another. A library thread reading the target during the call can see some old and some new values, and adding a lock on the kit side would not help unless the library took the same one.

A test should pin down that the two-argument form returns the identical target, that a changed setting arrives on it, and that a handler from a previous source no longer fires after another source is mapped on. It should also confirm that the single-argument form returns a distinct object on each call, that a handler replaced on the source after mapping is the one invoked, and that a null handler is still skipped quietly.

@@ -1,7 +1,8 @@
 /*
  * Converts between the kit's wrapper entities and the v2 library's own entities. Error details and
- * key creators go out to the kit, and applet contexts go in to the library. Each map builds a new
- * object instead of returning the source.
+ * key creators go out to the kit, and applet contexts go in to the library. Each map with a single
+ * argument builds a new object instead of returning the source. An applet context can also be
+ * mapped onto a library context that already exists, which is then changed in place.
  */
 package com.beldeto.swdk.authv2kit.base
 
@@ -32,8 +33,27 @@
         }
     }
 
-    fun map(a: AppletContextV2): AppletContext = with(a) {
-        AppletContext().also {
+    // The result follows later handler changes on the source, but its settings stay as they are
+    // now. Map the source onto the result to bring the settings up to date.
+    fun map(a: AppletContextV2): AppletContext = map(a, AppletContext())
+
+    /**
+     * Maps the kit's applet context onto a library context that already exists and returns that
+     * same [target]. Every handler and setting that a fresh map would fill is replaced, so the
+     * target no longer calls into a kit context that it was mapped from before.
+     *
+     * Call it with the same source after a setting has changed, or with another source to hand
+     * the target over. The members are written one after another, so another thread that uses the
+     * target during the call can see it half updated.
+     */
+    fun map(a: AppletContextV2, target: AppletContext): AppletContext {
+        bindHandlers(a, target)
+        copySettings(a, target)
+        return target
+    }
+
+    private fun bindHandlers(a: AppletContextV2, target: AppletContext): AppletContext = with(a) {
+        target.also {
             // Each handler is wrapped in a lambda that reads the source's handler only when it
             // fires. A null handler is then skipped silently.
             it.cardConnectedAction = {
@@ -48,6 +68,13 @@
             it.accessReport = {
                 this.accessReport?.invoke()
             }
+        }
+    }
+
+    private fun copySettings(a: AppletContextV2, target: AppletContext): AppletContext = with(a) {
+        target.also {
+            // Settings are copied as plain values. Unlike a handler, a setting that changes on the
+            // source later reaches the target only when the source is mapped onto it again.
             it.autoConnect = this.autoConnect
             it.readerHandleTapOut = this.readerHandleTapOut
             it.retry = this.retry
